The catalogue's background comes from the shared OtherData's backgroundColor. The tests only check the case where that value is not a colour and the default drawable is used. Nothing checks that a value starting with # paints the container in that colour, with or without an alpha part.

That forced value is also written into a shared singleton and never put back, so it can leak into whichever test runs next. The tests should cover both kinds of background and leave the shared value as they found it.

The catalogue screen reads a background setting from the shared OtherData and applies it to its container. The only test of this today is backgroundThatIsNoColourUsesDefaultDrawable. It builds NoColourMulu, a subclass that overrides findViewById. When the screen looks up R.id.container, the override uses reflection to set OtherData's private backgroundColor field to "bg.jpg". The test then checks that the container's background was created from R.drawable.btn_define. That covers the "not a colour" side of the screen's decision. The comment "A value that does not start with #" suggests the screen checks for a leading # and treats such values as colours. That side has no test at all.

There is a second weakness in the same code. The override writes "bg.jpg" into OtherData.getInstance(), a process-wide singleton, and nothing ever writes the earlier value back. Robolectric gives each test a fresh application, but a static singleton in app code probably lives on in the same sandbox classloader across tests. So after the background test runs, any later test that opens a catalogue would see "bg.jpg" instead of the real data. Today that is only latent, because just one test touches the field. Once I add colour cases there will be several writers, and the order of JUnit methods is not guaranteed. Each background test must start from the real value and leave it in place.

I want to add two colour cases. One is an opaque six-digit colour, "#336699". The other is one with an alpha part, "#80336699". For each, the container's background should be a ColorDrawable whose colour equals Color.parseColor of the same string. The screen probably parses the value with Color.parseColor and calls setBackgroundColor. setBackgroundColor yields a ColorDrawable, so reading getColor() back is a direct check on what the user sees. Comparing against Color.parseColor in the test, rather than a hand-written int, keeps the expected value readable and removes any doubt about the ARGB order. For "#336699" that is 0xFF336699. For "#80336699" it is 0x80336699, so the alpha byte must survive.

The obvious shortcut would be to copy NoColourMulu twice and change the string. That would leave three copies of the same reflection block, each with its own catch and comment. Instead, I will pull the shared part into an abstract base, BackgroundMulu. Its findViewById override keeps exactly the current timing: it writes the value when the screen asks for R.id.container. It takes the value from an abstract background() method. NoColourMulu stays a public static class with the same name, so nothing that might refer to it breaks. It now only returns "bg.jpg". ColourMulu and AlphaColourMulu return the two colour strings. Robolectric only needs a concrete class with a no-argument constructor for buildActivity, and the subclasses provide that. The abstract base is never built.

The reflection lookup moves into one private static helper, backgroundField(). It fetches the declared field, makes it accessible and returns it. It keeps the current rule that a renamed or missing field must fail with an AssertionError rather than pass silently. The base override and the save-and-restore code both use it. After setAccessible, set can in principle still throw IllegalAccessException, which is checked. In the override I wrap it in an AssertionError just as the original catch did, so the file's error handling stays the same.

For restoring, I add a @Before that reads the current backgroundColor from OtherData.getInstance() into an instance field, and an @After that writes it back. I considered doing the restore inside the activity subclasses, for example in onDestroy. But the tests call setup() and never destroy the activity, so that would never run. JUnit's @After always runs, even when an assertion fails, which is exactly when leaking state would cause the most confusion. An instance field is enough because JUnit creates a new test instance per method. Storing the value as Object avoids assuming the field's declared type, although it is almost certainly a String.

One edge case is that the @Before calls OtherData.getInstance() earlier than it was called before, namely before any activity is built. The existing subclass already relies on getInstance() returning the same shared object the screen reads, so calling it first should be harmless. It is an accessor for a singleton, and reading the field does not change it. It is still worth checking that the singleton does not need the activity to exist. If getInstance() loads data from the app's assets, the Robolectric application context already exists when @Before runs, so it should still work.

Another edge case is that the override fires on every findViewById(R.id.container) call, including the one the test itself makes afterwards to fetch the container. It writes the same value again, so that is harmless. The @After then restores the original no matter how many times the override fired.

The existing background test should also get sharper, without losing anything. Besides checking getCreatedFromResId against R.drawable.btn_define, I will assert that the background is not a ColorDrawable. A screen that wrongly tried to paint "bg.jpg" as a colour would most likely throw during parsing. But a screen that fell back to some default colour would pass the resource-id check only by luck of how Robolectric records it. The extra assertion states the intent plainly: a non-colour value gives the drawable, not a colour.

Concretely, with "bg.jpg" the current and new tests expect the same result: the background was created from btn_define, and now also is not a ColorDrawable. With "#336699", no test says anything today. Under the new test the container's background must be a ColorDrawable with getColor() equal to Color.parseColor("#336699"). With "#80336699" it must be a ColorDrawable whose colour keeps the 0x80 alpha. If the screen dropped the alpha, or only accepted six digits and fell back to the drawable, that test would fail. That is the point: eight-digit values are valid colours to Color.parseColor and to anyone writing the data.

New imports are needed: android.graphics.Color and android.graphics.drawable.ColorDrawable for the colour checks, and org.junit.Before and org.junit.After for the save and restore. Everything else is already in use: Field, OtherData, RelativeLayout, Robolectric, shadowOf and the assertion helpers.

The header comment at the top describes how the file drives and checks the screens. It should also say that the background tests replace the shared OtherData's backgroundColor before the catalogue reads it and put the earlier value back after each test. Otherwise a reader sees reflection into a singleton and has no hint that cleanup exists. The old javadoc about changing the value at container lookup moves to the base class, where that code now lives. The subclasses get one-line descriptions of the kind of background they supply.

Nothing else in the file changes. The paging test's reliance on DataStore, the catalogue tap helper, the Flash and back dialog test and the description test stay as they are. No existing assertion is removed or loosened. NoColourMulu keeps its name and public visibility and still sets "bg.jpg" at the same moment, so the existing background test exercises exactly what it did before, now with one more check and clean shared state afterwards.

@@ -4,7 +4,9 @@
  * row with a real down and up touch pair. It then builds ReadVideoActivity from the intent that
  * the tap started, so the video screen gets what the app itself passes it. The loaded address is
  * checked through Wait.until, which polls while running the main looper's posted work. The paging
- * test also reads the page counter in the shared DataStore.
+ * test also reads the page counter in the shared DataStore. The background tests replace the
+ * shared OtherData's backgroundColor before the catalogue reads it, and the earlier value is put
+ * back after each test so that no test sees another's background.
  */
 package com.video;
 
@@ -16,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 import com.frame.share.OtherData;
 import com.video.store.DataStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,32 @@
 	 * Address that entry n is expected to load; entry 3 gives .../video/3.html.
 	 */
 	private static final String PAGE = "https://www.example.com/video/%d.html";
+
+	/** The shared OtherData's backgroundColor as it was before the test, put back after it. */
+	private Object savedBackground;
+
+	/** The shared OtherData's backgroundColor field, made accessible. */
+	private static Field backgroundField() {
+		try {
+			Field background = OtherData.class.getDeclaredField("backgroundColor");
+			background.setAccessible(true);
+			return background;
+		} catch (ReflectiveOperationException ex) {
+			// A renamed or missing field fails the test instead of letting it pass silently.
+			throw new AssertionError(ex);
+		}
+	}
+
+	@Before
+	public void saveBackground() throws IllegalAccessException {
+		savedBackground = backgroundField().get(OtherData.getInstance());
+	}
+
+	@After
+	public void restoreBackground() throws IllegalAccessException {
+		// OtherData is shared, so a background forced by one test would otherwise reach the next.
+		backgroundField().set(OtherData.getInstance(), savedBackground);
+	}
 
 	private static void touch(View view, int action) {
 		// Dispatched as a real touch so that touch listeners see it, which performClick would
@@ -153,8 +185,11 @@
 				shadowOf(description).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A catalogue whose data gives a background that is not a colour. */
-	public static class NoColourMulu extends MuluActivity {
+	/** A catalogue whose data gives the background that {@link #background()} returns. */
+	public abstract static class BackgroundMulu extends MuluActivity {
+		/** The value put into the shared OtherData's backgroundColor. */
+		protected abstract String background();
+
 		/**
 		 * Changes the shared OtherData's backgroundColor when the screen looks up its container,
 		 * so the value set here is in place for what the screen does after that lookup.
@@ -163,17 +198,37 @@
 		public <T extends View> T findViewById(int id) {
 			if (id == R.id.container) {
 				try {
-					Field background = OtherData.class.getDeclaredField("backgroundColor");
-					background.setAccessible(true);
-					// A value that does not start with #.
-					background.set(OtherData.getInstance(), "bg.jpg");
-				} catch (ReflectiveOperationException ex) {
-					// A renamed or missing field fails the test instead of letting it pass
-					// silently.
+					backgroundField().set(OtherData.getInstance(), background());
+				} catch (IllegalAccessException ex) {
 					throw new AssertionError(ex);
 				}
 			}
 			return super.findViewById(id);
+		}
+	}
+
+	/** A catalogue whose data gives a background that is not a colour. */
+	public static class NoColourMulu extends BackgroundMulu {
+		@Override
+		protected String background() {
+			// A value that does not start with #.
+			return "bg.jpg";
+		}
+	}
+
+	/** A catalogue whose data gives an opaque colour. */
+	public static class ColourMulu extends BackgroundMulu {
+		@Override
+		protected String background() {
+			return "#336699";
+		}
+	}
+
+	/** A catalogue whose data gives a colour with an alpha part. */
+	public static class AlphaColourMulu extends BackgroundMulu {
+		@Override
+		protected String background() {
+			return "#80336699";
 		}
 	}
 
@@ -183,5 +238,25 @@
 		RelativeLayout container = mulu.findViewById(R.id.container);
 		// getCreatedFromResId tells which drawable resource the background was built from.
 		assertEquals(R.drawable.btn_define, shadowOf(container.getBackground()).getCreatedFromResId());
+		// The drawable, not some fallback colour.
+		assertFalse(container.getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void backgroundThatIsColourPaintsContainer() {
+		MuluActivity mulu = Robolectric.buildActivity(ColourMulu.class).setup().get();
+		RelativeLayout container = mulu.findViewById(R.id.container);
+		// A value starting with # is shown as that plain colour instead of the default drawable.
+		assertTrue(container.getBackground() instanceof ColorDrawable);
+		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) container.getBackground()).getColor());
+	}
+
+	@Test
+	public void backgroundColourKeepsItsAlpha() {
+		MuluActivity mulu = Robolectric.buildActivity(AlphaColourMulu.class).setup().get();
+		RelativeLayout container = mulu.findViewById(R.id.container);
+		assertTrue(container.getBackground() instanceof ColorDrawable);
+		// Eight digits give the alpha first, so the colour is half transparent.
+		assertEquals(Color.parseColor("#80336699"), ((ColorDrawable) container.getBackground()).getColor());
 	}
 }
